A countdown holder that has already run out cannot show a countdown again. When it is bound a second time with an air date that is still ahead, the start button stays on screen and the countdown group stays hidden, although a new timer is running. Viewers then see a livestream offered for starting when it is not due yet.

Each bind should show the state that fits its own air date: the countdown while time is left, and the start button once it has run out. The finish callback, the button's toast and the behaviour for past air dates should stay as they are.

The holder has two visual states. While time is left, `group_countDown` should be visible and `txv_start_livestream` should not. After the air date it is the other way round. Today the switch goes in one direction only: `onFinish` sets the button to `View.VISIBLE` and the group to `View.GONE`. In `bind`, the code around the timer cancels the old `CountDownTimer` and starts another, but it does nothing to undo what an earlier `onFinish` did to the views.

That matters because a view holder outlives a single bind. `PageAdapter` constructs `CountdownViewHolder`, and an adapter may bind the same holder again, for instance after the air date has been moved. The existing comment on `countDownTimer?.cancel()` already reckons with a rebound holder, so rebinding is an expected case. It was handled for the timer and missed for the visibility.

Take a holder that is first bound with 5000 ms left. When the timer ends, the button is `VISIBLE` and the group is `GONE`. Now the same holder is bound with 90061000 ms left, a little over a day. Under the present lines the new timer starts and ticks, but the button remains `VISIBLE` and the group remains `GONE`, so the running countdown cannot be seen. With the reset in `bind`, the button becomes `GONE` and the group `VISIBLE` before the timer starts, and they stay that way until that timer finishes.

The position of the reset is important. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. If I reset the views after `start()`, a past air date would first switch to the button and then be switched back to an empty countdown. So the reset belongs between `cancel()` and the creation of the new timer. With a duration of -5000 ms, `bind` then selects the countdown, `start()` runs `onFinish` at once, and the holder ends with the button `VISIBLE` and the group `GONE`, exactly as today. Both switches happen in the same call on the main thread, so no frame is drawn between them.

I considered comparing the duration with zero in `bind` and choosing the state there. That would duplicate a decision that `CountDownTimer` already makes, and the two could drift apart. Always resetting and letting `onFinish` take over is simpler. Resetting in `onTick` would also work, but it would repeat the same visibility calls every second and leave the old state on screen until the first tick arrives.

I want the two states written side by side, so I move the view work out of `onFinish` into `showStartButton` and give it a counterpart, `showCountdown`. The listener is still told before the views change, as it is now, and the click handler with its centered toast keeps its text, its duration and its nullable casts. The handler can stay attached while the button is hidden, because a view that is `GONE` receives no taps, and the next finish sets it again anyway. The file's header comment describes what bind does, so it has to mention the restored group.

Two things are still to be checked. The layout probably starts with the button hidden and the group shown; if so, a first bind looks the same as before. The digits of the earlier countdown may also remain for a moment, because the first tick of a positive duration arrives as a handler message after `start()`. That is very short and corrects itself, so I leave it alone.

A test should bind a holder with a past air date and expect the button visible and the group gone, then move the air date ahead, bind again and expect the opposite. It should also bind twice with past dates and expect the button to remain after the second bind. Finally, it should let a rebound countdown run out and check that the button returns and that `onCountDownFinished` is called for that finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to a livestream's air date. Bind writes the air date text, replaces any
- * running timer and starts a new one that ticks each second. Each tick splits the remaining time
+ * Shows a countdown to a livestream's air date. Bind writes the air date text, brings the
+ * countdown group back if an earlier timer had finished, replaces any running timer and starts
+ * a new one that ticks each second. Each tick splits the remaining time
  * into days, hours, minutes and seconds. When the timer finishes, the listener is told, the
  * countdown group is hidden, and a start button appears that shows a centered toast.
  */
@@ -45,20 +46,12 @@
         // Cancelling first stops a rebound holder from running two timers that write to the same
         // views.
         countDownTimer?.cancel()
+        // This has to come before start(), which calls onFinish at once when no time is left.
+        showCountdown()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 listener?.onCountDownFinished(liveStreamData.submodule)
-                itemView.findViewById<TextView>(R.id.txv_start_livestream).visibility = View.VISIBLE
-                itemView.findViewById<Group>(R.id.group_countDown).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txv_start_livestream).setOnClickListener {
-                    val toast = Toast.makeText(itemView.context, "Start LiveStream", Toast.LENGTH_SHORT)
-                    // The toast's view may be null or may not be a LinearLayout; the nullable
-                    // casts then skip the centering.
-                    val toastLayout: LinearLayout? = toast.view as? LinearLayout
-                    val toastTV: TextView? = toastLayout?.getChildAt(0) as? TextView
-                    toastTV?.gravity = Gravity.CENTER
-                    toast.show()
-                }
+                showStartButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -88,5 +81,27 @@
         listener?.onTitleChanged(title)
     }
 
+    // Undoes showStartButton, so that a holder whose earlier countdown ended can count down again.
+    private fun showCountdown() {
+        itemView.findViewById<TextView>(R.id.txv_start_livestream).visibility = View.GONE
+        itemView.findViewById<Group>(R.id.group_countDown).visibility = View.VISIBLE
+    }
+
+    // Replaces the countdown with the start button once no time is left.
+    private fun showStartButton() {
+        val startButton = itemView.findViewById<TextView>(R.id.txv_start_livestream)
+        startButton.visibility = View.VISIBLE
+        itemView.findViewById<Group>(R.id.group_countDown).visibility = View.GONE
+        startButton.setOnClickListener {
+            val toast = Toast.makeText(itemView.context, "Start LiveStream", Toast.LENGTH_SHORT)
+            // The toast's view may be null or may not be a LinearLayout; the nullable
+            // casts then skip the centering.
+            val toastLayout: LinearLayout? = toast.view as? LinearLayout
+            val toastTV: TextView? = toastLayout?.getChildAt(0) as? TextView
+            toastTV?.gravity = Gravity.CENTER
+            toast.show()
+        }
+    }
+
 
 }
